The reward video tips switch in the app config is stored as text, not as a boolean. Every place that needs to know whether the tips should show has to repeat the same string comparison on its own. At least two ad adapters already compare against "1", and a third reads the raw text. The rule that decides "on" should live with the config itself, so callers can ask a plain yes/no question and cannot drift apart. The stored value, its getter and setter, and whatever the server sends must stay exactly as they are.

Today `showRewardVideoTips` is a plain `String` field with a getter and a setter that add nothing. The field comment says so directly: reading it as on/off means comparing its text. The class gives no help with that comparison, so the meaning of "on" is spread across callers. I know that two reward adapters each write `"1".equals(appConfig.getShowRewardVideoTips())`, one of them behind its own null check on the config. A third adapter pulls the string into a local variable and probably compares it further down. That is the same rule written three times, and nothing stops one copy from drifting, for example toward `"true"` or a trimmed comparison.

The fix I want is to put that rule in the config class and expose it as a boolean query. Inside the class the literal `"1"` should appear once, as a private constant. A private static helper, `isSwitchOn`, will do the comparison, and a public `shouldShowRewardVideoTips()` will call it. Keeping the helper separate from the public method means the rule has one home. If another string switch later turns out to use the same convention, it can reuse the helper without a second literal.

I considered turning the field into a `boolean`. That is the obvious "simplify" move, but the value almost certainly arrives from a server as text. Gson or a similar parser would probably reject or misread `"1"` for a boolean field. The field type, the getter and the setter all stay, so the raw text remains available and nothing about how the config is filled changes.

I also avoid a bean-style name such as `isShowRewardVideoTipsOn` or `getShowRewardVideoTipsFlag`. Getter-driven JSON libraries would treat such a name as an extra property and start writing it out alongside the real fields. A name that starts with `should` stays outside that convention, so any JSON written from this class keeps exactly the keys it has today. The helper is private and static, so it is invisible to those libraries as well.

The helper must match the callers' comparison exactly, or moving a caller onto it would change behaviour. It is `"1".equals(value)` with the constant on the left, so null is safe and gives false. There is no trimming, no case folding and no numeric parsing. With the field unset (null), the existing check gives false and `shouldShowRewardVideoTips()` gives false. With `"1"`, both give true. With `" 1"`, `"0"` or `"true"`, both give false. With the empty string, both give false. So the new method is a drop-in for `"1".equals(getShowRewardVideoTips())`.

`requirePrivacyAgreement` is the other text switch in the same comment. Nothing in this class says which text means "on" for it, so I leave it without a boolean query rather than guess. The field comment has to stop saying that reading these values always means comparing text. The new comment states the `"1"` rule for the tips switch and points at the method. It still notes that both fields are null when unset, and it says nothing new about the privacy field. The file header also gets a sentence about the new query, because it currently describes the class as nothing but plain getters and setters. That description stays true of the fields themselves.

Nothing else moves. The inner classes, `RiskIndicator`, the other fields and their accessors are untouched. The adapters keep compiling and behave the same, because `getShowRewardVideoTips()` still returns the stored string. Switching them over to the new method is a natural follow-up outside this class. The constant and the helper are `static`, so they are not part of any instance's state.

A test should set the tips field to null, `""`, `"0"`, `" 1"`, `"true"` and `"1"`, and check that only `"1"` makes `shouldShowRewardVideoTips()` return true. For each of those inputs it should also check that `getShowRewardVideoTips()` still returns exactly what was set. A freshly constructed config with nothing set should report false.

@@ -5,7 +5,8 @@
  * null and an unset number stays 0. BottomNavigationList, Download and GuideInfo are inner
  * classes, so each instance is tied to an enclosing AppConfig. RiskIndicator is static and can
  * stand alone. Getters return the stored list, array and map references themselves, so changes
- * made through them show up in the config.
+ * made through them show up in the config. The reward video tips switch is kept as text;
+ * shouldShowRewardVideoTips() turns it into a boolean with the single rule the app relies on.
  */
 package ad.model;
 
@@ -35,8 +36,10 @@
     private String weChatAppID;
     private String rewardVideoTips; //激励广告顶部提示
     /**
-     * showRewardVideoTips and requirePrivacyAgreement are Strings, not booleans, so reading them
-     * as on/off means comparing their text. Both are null when unset.
+     * showRewardVideoTips and requirePrivacyAgreement are Strings, not booleans. The reward video
+     * tips switch counts as on only when its text is exactly "1"; shouldShowRewardVideoTips()
+     * applies that rule so callers need not repeat the comparison. Both fields are null when
+     * unset.
      */
     private String showRewardVideoTips; //开关
     private String requirePrivacyAgreement;
@@ -85,6 +88,14 @@
         return showRewardVideoTips;
     }
 
+    /**
+     * Reads the reward video tips switch as a boolean. Only the exact text "1" counts as on, so
+     * null, an empty string, "0" or " 1" all give false. The stored text is left unchanged.
+     */
+    public boolean shouldShowRewardVideoTips() {
+        return isSwitchOn(showRewardVideoTips);
+    }
+
     public String getUmengAppkey() {
         return umengAppkey;
     }
@@ -159,6 +170,19 @@
 
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
+    }
+
+    /**
+     * Text that a string switch in this config holds when it is on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Shared rule for string switches: on only for the exact text of SWITCH_ON, off for null and
+     * for anything else. No trimming or case folding is applied.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 
     /**
